The app's whole startup wiring lives in one long method, so a flavour or test build that wants to change one part of the call setup has to copy all of it. Examples are a different notification icon, a different call summary handler, an interceptor dropped or added, or an extra sip code listener. A subclass also cannot register its own syncables or provisionables, because it has no access to the shared remote API and auth manager. The defaults must stay exactly as they are today, but these parts should be replaceable or extendable one at a time.

Today initManagers builds everything in one pass: the remote API, the auth manager and the providers, then the data, sync, call and provisioning managers. The remote API, the auth manager and the providers are held only in local variables; the managers are stored in App fields. The call manager block shows the problem most clearly. The rating handler is created inline from the config_time_before_rating_screen integer multiplied by 1000. The SimpleNotificationProvider is created inline with R.drawable.notification_large. Both are passed straight into the CallManager constructor. Six interceptors and seven sip code listeners are then attached in fixed order with App.CallManager.addCallInterceptor and addSipCodeListener.

A subclass of this application has only two real options. It can override initManagers entirely and copy every line. Or it can call super.initManagers() and patch afterwards. Patching afterwards covers very little. The handler and the notification provider are already baked into the CallManager once the constructor returns. An interceptor can be appended, but not removed or put ahead of the default ones. The specialNumberProvider instance is a local, so a second interceptor cannot share it. The remote API and the FourTalkAuthManager are locals too, so a subclass cannot build another syncable or provisionable on the same remote and auth manager the rest of the app uses.

The wanted outcome is a few protected extension points. Each returns or does exactly what the inline code does now. I want a factory for the call summary handler and one for the notification provider. I want one method that adds the call interceptors, given the call manager and the shared special number provider, and one that adds the sip code listeners. Finally I want a hook that runs after every manager exists, with the remote API and auth manager passed in. The database class list and the preferences intent are already overridable methods, and an override can call super, so they need nothing.

The interceptor and listener hooks take the CallManager and call addCallInterceptor and addSipCodeListener on it. They do not return a list. This is deliberate. The file never names the interceptor or listener interface types, and a method that adds directly needs no type I would have to guess. It also matches how the code already works. A subclass that calls super and then adds its own gets them after the defaults, in the order it adds them. A subclass that skips super can choose the whole set.

The sip code listener order carries a real rule. The comment says the saver goes first because a later listener may throw. Moving the listeners into a hook must not weaken that, so the hook's documentation repeats the rule: an override should call super before adding its own listeners, so SaveSipCodesListener stays first. The comment about the special number interceptor sharing the synced and provisioned provider moves into the interceptor hook and stays true there. The hook receives exactly that instance, and the call site passes the local specialNumberProvider.

For the handler and the notification provider, factories returning Call.CallSummaryHandler and SimpleNotificationProvider fit best. Both are already named in the file, and CallManager takes the values at construction time, so a factory is the only place a subclass can step in. The notification factory returns SimpleNotificationProvider rather than a wider interface, because that is the type the code declares now. A subclass can still pass its own drawable. The handler factory keeps the same expression: the integer resource times 1000, then a RatingHandler aimed at be.mt.fourtalk.activity.CallSummaryActivity.

For the final hook, I call it as the very last statement of initManagers, after the TaggingManager has been added as a syncable. At that point every App field this method sets has a value, and the sync and provisioning managers exist. A subclass can add syncables to App.SyncManager, provisionables to App.ProvisioningManager, or message listeners to App.MessageManager. It can build them with the same remote and authManager the defaults use, because the hook receives both. By default the hook does nothing.

I considered a different route: a subclass calls super.initManagers() and then reads what it needs from App. That does not work for remote, because no App field holds it. It also does not work for anything that must go into a constructor that has already run. Making the locals into fields of this class would expose them, but it would also let any code change them at any time. Passing them into a hook keeps the scope tight.

The defaults must not change, so here is one case worked through. Suppose the integer resource holds 5. Today ratingDelay is 5000 and RatingHandler receives 5000. With the factory, the same line computes 5000 inside createCallSummaryHandler, and CallManager gets the same kind of handler with the same values. The interceptors come out as EasterEgg, NetworkType, PlatformNumber, SpecialCharacters, EmergencyNumber, then SpecialNumber, the same six in the same order. The listeners come out as SaveSipCodes, OutOfCredit, UserStatus, CalleeHangup, MaxCallDuration, NoError, then GenericError, again the same. The MessageManager listener registration for the call manager comes right after, as it does now.

Now a second case, with a subclass that wants an extra interceptor ahead of the emergency check, or no easter egg interceptor at all. Today the only way is to copy initManagers in full. Once the hooks exist, the subclass overrides the interceptor method and adds the interceptors it wants in its own order. The specialNumberProvider it receives is the same instance that the sync and provisioning managers use.

There is a timing edge case. The hooks are overridable methods called from initManagers. The library's base application probably calls initManagers from its startup path after construction, so a subclass's own fields are already initialised by then. That still needs checking in the library, and the hook documentation should not promise more than that. The hooks are called once each, from this single place. Nothing else in this class calls them.

The header comment at the top of the file describes what the class fills in. I extend it by one sentence saying which parts now come from protected methods. That way the description stays accurate and points readers to the extension points. The comment about the call manager block is reworded to say that both lists are built by overridable methods. The tagging manager comment stays as it is, because the tagging manager is still added as a syncable and still not as a provisionable.

To pin this down, I would test a small subclass. One test checks that the default hooks, with no overrides, attach the same interceptors and listeners in the order listed above. A second test uses an override that calls super and then adds one listener, and checks that SaveSipCodesListener is still first and the new one is last. A third test checks that the final hook runs exactly once, after App.TaggingManager and App.ProvisioningManager are set, and receives non-null remote and authManager arguments.

@@ -4,6 +4,9 @@
  * App fields. The same provider instances are registered with several managers at once: the data
  * manager, the sync manager, the call manager and the provisioning manager. The remaining
  * overrides add a database class, point to the preferences screen and pick the dialog theme.
+ * The call summary handler, the call notification provider, the call interceptors, the sip code
+ * listeners and a final step after all managers exist come from protected methods, so a subclass
+ * can change or extend them without copying initManagers.
  */
 package be.mt.fourtalk.application;
 
@@ -113,30 +116,15 @@
         App.SyncManager.addSyncable(handoverNumberProvider);
 
         // Create call manager that handles calling and put it in the app singleton
-        int ratingDelay = getResources().getInteger(R.integer.config_time_before_rating_screen) * 1000;
-        Call.CallSummaryHandler handler = new RatingHandler(this, ratingDelay, be.mt.fourtalk.activity.CallSummaryActivity.class);
+        Call.CallSummaryHandler handler = createCallSummaryHandler();
         // The notification provider decides what the ongoing call notification looks like
-        SimpleNotificationProvider notificationProvider = new SimpleNotificationProvider(this, R.drawable.notification_large);
+        SimpleNotificationProvider notificationProvider = createNotificationProvider();
         // Setup the call manager
         App.CallManager = new CallManager(this, authManager, remote, handler, notificationProvider);
-        // Add call interceptors to the callmanager
-        App.CallManager.addCallInterceptor(new EasterEggInterceptor(this));
-        App.CallManager.addCallInterceptor(new NetworkTypeInterceptor(this));
-        // Platform numbers come from a string-array resource, not from a provider.
-        App.CallManager.addCallInterceptor(new PlatformNumberInterceptor(getResources().getStringArray(R.array.platform_numbers)));
-        App.CallManager.addCallInterceptor(new SpecialCharactersInterceptor(this));
-        App.CallManager.addCallInterceptor(new EmergencyNumberInterceptor(this));
-        // This interceptor shares the special number provider that is also synced and provisioned,
-        // so all three work from one instance.
-        App.CallManager.addCallInterceptor(new SpecialNumberInterceptor(this, specialNumberProvider));
-        // Add sip code listeners to the callmanager; the saver goes first, as a later listener may throw
-        App.CallManager.addSipCodeListener(new SaveSipCodesListener(this));
-        App.CallManager.addSipCodeListener(new OutOfCreditListener(this));
-        App.CallManager.addSipCodeListener(new UserStatusListener(this));
-        App.CallManager.addSipCodeListener(new CalleeHangupListener(this));
-        App.CallManager.addSipCodeListener(new MaxCallDurationListener(this));
-        App.CallManager.addSipCodeListener(new NoErrorListener(this));
-        App.CallManager.addSipCodeListener(new GenericErrorListener(this));
+        // Add call interceptors and sip code listeners to the callmanager; both lists are built by
+        // overridable methods, so a subclass can change them without copying initManagers.
+        addCallInterceptors(App.CallManager, specialNumberProvider);
+        addSipCodeListeners(App.CallManager);
         // Let the call manager receive messages
         App.MessageManager.addMessageListener(App.CallManager);
 
@@ -170,6 +158,17 @@
         // The tagging manager joins the sync list only after it is created here; it is not added
         // as a provisionable.
         App.SyncManager.addSyncable(App.TaggingManager);
+        // Last step: every App field set above now has its value.
+        onManagersInitialized(remote, authManager);
+    }
+
+    /**
+     * Called once at the end of initManagers, after every manager is stored in its App field and
+     * the tagging manager is registered for sync. Does nothing by default. A subclass can register
+     * extra syncables, provisionables or message listeners here, built on the same remote API and
+     * auth manager as the rest of the app.
+     */
+    protected void onManagersInitialized(RemoteApiProvider remote, FourTalkAuthManager authManager) {
     }
 
     @Override
@@ -195,5 +194,52 @@
         return R.style.Theme_4talk_Dialog;
     }
 
+    /**
+     * Builds the handler the call manager runs when a call ends. By default this is a
+     * {@link RatingHandler} that opens the call summary screen after the delay read from
+     * config_time_before_rating_screen, multiplied by 1000.
+     */
+    protected Call.CallSummaryHandler createCallSummaryHandler() {
+        int ratingDelay = getResources().getInteger(R.integer.config_time_before_rating_screen) * 1000;
+        return new RatingHandler(this, ratingDelay, be.mt.fourtalk.activity.CallSummaryActivity.class);
+    }
+
+    /**
+     * Builds the provider that decides what the ongoing call notification looks like.
+     */
+    protected SimpleNotificationProvider createNotificationProvider() {
+        return new SimpleNotificationProvider(this, R.drawable.notification_large);
+    }
+
+    /**
+     * Adds the call interceptors to the call manager, in the order they run. A subclass that calls
+     * super first keeps the default interceptors in front of its own.
+     */
+    protected void addCallInterceptors(CallManager callManager, SpecialNumberProvider specialNumberProvider) {
+        callManager.addCallInterceptor(new EasterEggInterceptor(this));
+        callManager.addCallInterceptor(new NetworkTypeInterceptor(this));
+        // Platform numbers come from a string-array resource, not from a provider.
+        callManager.addCallInterceptor(new PlatformNumberInterceptor(getResources().getStringArray(R.array.platform_numbers)));
+        callManager.addCallInterceptor(new SpecialCharactersInterceptor(this));
+        callManager.addCallInterceptor(new EmergencyNumberInterceptor(this));
+        // This interceptor shares the special number provider that is also synced and provisioned,
+        // so all three work from one instance.
+        callManager.addCallInterceptor(new SpecialNumberInterceptor(this, specialNumberProvider));
+    }
+
+    /**
+     * Adds the sip code listeners to the call manager. The saver goes first, as a later listener
+     * may throw; a subclass should call super before adding its own listeners so that stays true.
+     */
+    protected void addSipCodeListeners(CallManager callManager) {
+        callManager.addSipCodeListener(new SaveSipCodesListener(this));
+        callManager.addSipCodeListener(new OutOfCreditListener(this));
+        callManager.addSipCodeListener(new UserStatusListener(this));
+        callManager.addSipCodeListener(new CalleeHangupListener(this));
+        callManager.addSipCodeListener(new MaxCallDurationListener(this));
+        callManager.addSipCodeListener(new NoErrorListener(this));
+        callManager.addSipCodeListener(new GenericErrorListener(this));
+    }
+
 
 }
